An interface only exposes its class name as one opaque string. Code that wants the short, unqualified name for display, or the package part, has to split that string itself. Code that wants to know whether an interface answers to a given name must compare against the full name exactly, so a lookup by short name silently fails. Interfaces should offer the short name and the package part of their class name. They should also be able to say whether they answer to a given name, either the full one or the short one, so this splitting is done consistently in one place.

Right now the abstract `Interface` class holds a `className` string, hands it out unchanged through `getClassName()`, and lets subclasses replace it through the protected `setClassName`. That is all it knows about naming. The service implementation stores interfaces in a map keyed by `iface.getClassName()`, and the proxies pass `getClassName()` straight to `service.call` as the call target. The full string is therefore the identity of an interface, and that must stay exactly as it is. Anything else someone wants from the name has to be derived by hand wherever it is needed.

The gap is small but real. A log message, a UI, or a caller that only knows the short name of an interface has to take the substring after the last dot itself. Every place that does this may handle a name without a dot differently. The same is true of the package part. There is also no way to ask an interface whether it is the one called "Foo" without knowing its full dotted name. The class owns the name, so deriving its parts belongs here rather than in each caller.

I want three read-only additions. `getSimpleClassName()` returns the part after the last separator, or the whole name when there is none. `getPackageName()` returns the part before the last separator, or null when the name has no package part. `hasClassName(String)` is true when the given name equals the full class name. It is also true when the given name has no separator and equals the simple name. A dotted name must match in full. Otherwise "other.pkg.Foo" would wrongly match "fr.x.Foo" just because the short names agree.

I am not touching `getClassName()`, the constructor or `setClassName`. The map keys, the call targets and the log messages that other classes build from the full name all keep working exactly as today. The new methods do not cache anything. They compute from the current field on every call, so a subclass that later calls `setClassName` gets consistent answers. A cached simple name could go stale after such a rename, so computing each time is the safer choice here.

One alternative the code itself hints at is the comment on `setClassName`, which suggests a consistency check on the name. I am leaving that aside. Validating names would change what the constructor and the setter accept. Remote proxies build interfaces from names that arrive from elsewhere, and rejecting some of them would be a behaviour change that callers do not expect. Purely derived accessors add capability without rejecting anything that works now.

The separator gets a named constant, `CLASS_NAME_SEPARATOR`, declared next to the `className` field, so the three methods cannot disagree about it. It is the dot, matching Java-style qualified names such as the stub classes' packages. I am making it `protected static final` so subclasses that need to build or split names can reuse it without inventing their own. I also add a short class comment that states the naming convention, and I sharpen the `getClassName()` comment to say it returns the full name, package included. The new methods refer to it as "the full class name", so that comment should say so too.

Edge cases come from the field possibly being null. Nothing in the constructor prevents it. In that case `getSimpleClassName()` and `getPackageName()` return null, and `hasClassName` returns false. A null argument to `hasClassName` also returns false rather than throwing, because answering "does this interface have no name" is not a meaningful question. A name that ends in a dot, such as "a.b.", yields an empty simple name and the package "a.b". I document that the simple name is simply whatever follows the last separator. A name that starts with a dot, such as ".Foo", has the simple name "Foo" and an empty package part, following the same rule.

Concrete examples help pin the behaviour. With className "fr.x.Foo", today the only thing available is `getClassName()` returning "fr.x.Foo". With the new lines, `getSimpleClassName()` gives "Foo" and `getPackageName()` gives "fr.x". `hasClassName("Foo")` and `hasClassName("fr.x.Foo")` are true, while `hasClassName("y.Foo")` and `hasClassName("Bar")` are false. With className "Foo", which has no dot, `getSimpleClassName()` gives "Foo", `getPackageName()` gives null, and `hasClassName("Foo")` is true.

A test should pin all of the cases above, including the null field and the null argument. It should include the trailing-dot name so the "after the last separator" rule is explicit. It should also cover a rename through a subclass calling `setClassName`, to show that the derived values follow the new name. A small concrete subclass that implements `call` trivially is enough to exercise all of this, since none of the new methods depends on the service or on the call path.

Nothing else needs to change. `InterfaceImpl`, `InterfaceProxy`, `Service` and `PInterface` do not override anything new. They keep compiling and behaving as before. Callers may adopt the new accessors at their own pace.

@@ -4,6 +4,11 @@
 import fr.welrator.commore.CommoreInternalException;
 import fr.welrator.commore.tuple.Tuple;
 
+/**
+ * Base class of all interfaces. An interface is identified by its full class
+ * name, made of an optional package part and a simple name joined by
+ * {@link #CLASS_NAME_SEPARATOR} (e.g. "pkg.sub.Name").
+ */
 public abstract class Interface
 {
     public Interface(String className)
@@ -29,11 +34,39 @@
 
     /**
      * @return
-     * The interface's class name
+     * The interface's full class name, package part included if any
      */
     public String getClassName()
     {
         return className;
+    }
+    
+    /**
+     * @return
+     * The part of the class name following the last
+     * {@link #CLASS_NAME_SEPARATOR}, the whole class name if it has no
+     * separator, or null if the class name is null
+     */
+    public String getSimpleClassName()
+    {
+        if (className == null)
+            return null;
+        int i = className.lastIndexOf(CLASS_NAME_SEPARATOR);
+        return i < 0 ? className : className.substring(i + 1);
+    }
+    
+    /**
+     * @return
+     * The part of the class name preceding the last
+     * {@link #CLASS_NAME_SEPARATOR}, or null if the class name is null or
+     * has no package part
+     */
+    public String getPackageName()
+    {
+        if (className == null)
+            return null;
+        int i = className.lastIndexOf(CLASS_NAME_SEPARATOR);
+        return i < 0 ? null : className.substring(0, i);
     }
     
     // TODO qu on puisse en faire un final
@@ -45,6 +78,27 @@
     protected void setClassName(String className)
     {
         this.className = className;
+    }
+    
+    /**
+     * Tells whether this interface answers to the given name.
+     * 
+     * @param name
+     *      Either a full class name, which must match exactly, or a simple
+     *      name (without separator), which is matched against
+     *      {@link #getSimpleClassName()}
+     * @return true if the name designates this interface, false otherwise
+     *      (including when name or the class name is null)
+     */
+    public boolean hasClassName(String name)
+    {
+        if (name == null || className == null)
+            return false;
+        if (name.equals(className))
+            return true;
+        if (name.indexOf(CLASS_NAME_SEPARATOR) < 0)
+            return name.equals(getSimpleClassName());
+        return false;
     }
     
     /**
@@ -94,4 +148,9 @@
      * The interface class name.
      */
     private String className;
+    
+    /**
+     * Separator between the package part and the simple name of a class name.
+     */
+    protected static final char CLASS_NAME_SEPARATOR = '.';
 }
